The sidebar options object can only say whether a position (Top or Bottom) has anything to show at all. It cannot say which entries are switched on. A screen that builds the sidebar has to call the five getters itself, know which switch belongs to which position, and repeat the "only 1 counts" rule. That spreads the mapping across callers, and it can drift from what the availability check decides. The object should list the enabled entries for a position in a stable order, and answer for a single entry, using exactly the rule the availability check uses.

Today the class stores five switches as strings: all, details, info, share and statistics. Each has a getter that runs Integer.parseInt inside a try block, prints the stack trace on failure and falls back to 0. The only higher-level question it answers is isOptionsAvailableForPosition. That method switches on the position. For Top it returns true when getInfo() or getStatistics() equals 1. For Bottom it returns true when getAll(), getDetails() or getShare() equals 1. Any other position falls through to false.

The weakness is that the position-to-switch mapping and the "exactly 1 means on" rule exist only inside that boolean. Anything that has to render the sidebar needs more than a yes or no. It needs to know that Top should show, say, statistics but not info. To get that, a caller today must write its own version of the same switch and the same comparisons. Two copies of a rule like that drift apart. One side might start treating 2 as enabled, or put share under Top, and the sidebar then opens while showing nothing, or stays hidden while an entry is on.

I want the mapping to live in one place, owned by this class. The natural carrier is a small public enum nested in the class, named Option, with one constant per switch: All, Details, Info, Share and Statistics. Each constant carries the SidebarPosition it belongs to. Info and Statistics point at Top, and the other three at Bottom, which is the same split the existing switch encodes. I name the constants in the same capitalised style the SidebarPosition constants use (Top, Bottom), so case labels read alike. I declare them in field order. That gives a deterministic listing order: Top yields Info before Statistics, and Bottom yields All, Details, Share. This matches the order of the terms in the current conditions.

On top of the enum I add two queries. isOptionEnabled(Option) switches over the five constants and compares the matching getter with 1. getEnabledOptions(SidebarPosition) walks Option.values(), keeps the constants whose position matches and which are enabled, and returns them as an unmodifiable list. A caller then renders exactly what the list contains and cannot accidentally mutate a shared result. isOptionsAvailableForPosition becomes a one-liner: the position is available when that list is not empty. The boolean and the listing can no longer disagree, because the boolean is defined by the listing.

I considered keeping the switch in isOptionsAvailableForPosition and adding the list method beside it. That would leave the two-copies problem inside the class itself, which is exactly what I am trying to remove. I also considered putting the mapping in a Map built from the position to a list of field names. An enum with a position field is simpler, type-safe, and needs no reflection or string keys. Callers also get a name they can hold on to, for example to map an option to an icon.

The null case needs care. Today a null position throws a NullPointerException, because switching on a null enum does that. If getEnabledOptions only compared option.getPosition() == position, a null position would silently match nothing and the boolean would quietly return false. That changes what callers get. So getEnabledOptions throws a NullPointerException explicitly when position is null, and the availability check, which delegates to it, keeps throwing the same exception type. Positions other than Top and Bottom, if SidebarPosition has any, match no Option and give an empty list, so the boolean still returns false for them, as the existing fall-through does. isOptionEnabled with a null option throws from its switch, in line with how the class already treats null positions.

While I am in here, the five getters are the same eight lines with different variable names: x, y, w, h and s. With isOptionEnabled now calling each of them, I want the parse rule in one spot. A private static helper, parseSwitch, holds the parse-or-0 logic exactly as it stands. It starts at 0, tries Integer.parseInt, prints the stack trace on any exception and returns the result. Each getter becomes a single return of parseSwitch on its field. Return values do not change for any input: "1" still gives 1, "yes" and null still give 0. The comment above getAll that says the getters share one rule stays true. I keep the printStackTrace call. Dropping or changing it is a separate question, and the task does not ask for it.

One observable side effect does change slightly. The old Top branch short-circuits, so when info is "1" it never parses statistics. The new listing evaluates every option for the position, so a null or unparsable statistics field now prints its stack trace in that case too. The result is the same boolean. Only the diagnostic output on the error stream can appear where it did not before. I accept that, because the listing needs every value anyway.

Take the example the existing comment gives: info "0" and statistics "1". Under the present lines, Top is true because getStatistics() returns 1. Under the new lines, getEnabledOptions(Top) returns a list holding only Statistics. Info parses to 0 and is skipped. The list is not empty, so Top is still true. isOptionEnabled(Info) is false and isOptionEnabled(Statistics) is true.

Now a Bottom example: all null, details "1", share "2". The present Bottom branch returns true through getDetails() == 1. The new getEnabledOptions(Bottom) checks All, which parses null to 0 with a printed trace, then Details, which is 1 and is kept, then Share, which is 2 and is rejected because only 1 counts. The result is a list containing just Details, so the boolean is true. With details changed to "0", the old code returns false and the new list is empty, so the boolean is false too.

Nothing outside the class has to change. The Parcelable side is untouched: the field order in the Parcel constructor and in writeToParcel stays all, details, info, share, statistics, so saved or passed parcels read back the same. LobbySidebar holds a SidebarOptions and reads it with readParcelable through the class loader, which is unaffected. All existing public names keep their signatures. The new imports are ArrayList, Collections and List from java.util, placed in their own group between the android imports and the project import.

A test should pin down several things. The position of each Option constant. The order of the list for a position where everything is on: Top gives Info, Statistics, and Bottom gives All, Details, Share. A value such as "2" or "yes" never appears in the list. isOptionsAvailableForPosition agrees with whether the list is non-empty across combinations, including the two examples above. The returned list rejects modification. A null position still throws a NullPointerException from both the list method and the availability check.

I also update the comment on isOptionsAvailableForPosition. It currently says a null position throws "from the switch", which will no longer be literally true, since the method no longer contains a switch. I reword that part to say it throws a NullPointerException and keep the worked examples. I give the enum and the two new methods short comments stating the order guarantee and the rule they share with the getters.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import my.magnum.magnum4d.core.enums.SidebarPosition;
 
@@ -46,75 +50,95 @@
     };
 
     /**
+     * The five sidebar switches, each tied to the position it is shown in. Declaration order
+     * follows the fields and is the order in which enabled options are listed.
+     */
+    public enum Option {
+        All(SidebarPosition.Bottom),
+        Details(SidebarPosition.Bottom),
+        Info(SidebarPosition.Top),
+        Share(SidebarPosition.Bottom),
+        Statistics(SidebarPosition.Top);
+
+        private final SidebarPosition position;
+
+        Option(SidebarPosition position) {
+            this.position = position;
+        }
+
+        public SidebarPosition getPosition() {
+            return position;
+        }
+    }
+
+    /**
      * Parse-or-0 getter. The four getters below follow the same rule, so null or "yes" reads as 0.
      */
     public int getAll() {
-        int x = 0;
-        try {
-            x = Integer.parseInt(all);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return x;
+        return parseSwitch(all);
     }
 
     public int getDetails() {
-        int y = 0;
-        try {
-            y = Integer.parseInt(details);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return y;
+        return parseSwitch(details);
     }
 
     public int getInfo() {
-        int w = 0;
-        try {
-            w = Integer.parseInt(info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return w;
+        return parseSwitch(info);
     }
 
     public int getShare() {
-        int h = 0;
-        try {
-            h = Integer.parseInt(share);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return h;
+        return parseSwitch(share);
     }
 
     public int getStatistics() {
-        int s = 0;
-        try {
-            s = Integer.parseInt(statistics);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return s;
+        return parseSwitch(statistics);
     }
 
     /**
      * Top is available when info or statistics is 1. Bottom is available when any of all, details
-     * or share is 1. Any other position returns false, and a null position throws from the switch.
-     * For example, info "0" with statistics "1" makes Top true, while share "2" alone leaves
-     * Bottom false because only 1 counts.
+     * or share is 1. Any other position returns false, and a null position throws a
+     * NullPointerException. For example, info "0" with statistics "1" makes Top true, while
+     * share "2" alone leaves Bottom false because only 1 counts.
      */
     public boolean isOptionsAvailableForPosition(SidebarPosition position) {
-        switch (position) {
-            case Top:
-                return getInfo() == 1 || getStatistics() == 1;
-            case Bottom:
-                return getAll() == 1 || getDetails() == 1 || getShare() == 1;
+        return !getEnabledOptions(position).isEmpty();
+    }
+
+    /**
+     * Lists the options switched on for the position in Option declaration order, so Top gives
+     * Info before Statistics and Bottom gives All, Details, Share. The list is unmodifiable and
+     * empty when nothing is on or the position has no options. A null position throws.
+     */
+    public List<Option> getEnabledOptions(SidebarPosition position) {
+        if (position == null) {
+            throw new NullPointerException("position");
+        }
+
+        List<Option> enabled = new ArrayList<Option>();
+        for (Option option : Option.values()) {
+            if (option.getPosition() == position && isOptionEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * True when the option's field reads as 1 under the same parse-or-0 rule as the getters.
+     */
+    public boolean isOptionEnabled(Option option) {
+        switch (option) {
+            case All:
+                return getAll() == 1;
+            case Details:
+                return getDetails() == 1;
+            case Info:
+                return getInfo() == 1;
+            case Share:
+                return getShare() == 1;
+            case Statistics:
+                return getStatistics() == 1;
         }
 
         return false;
@@ -140,6 +164,21 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Shared parse-or-0 rule behind every getter: anything Integer.parseInt rejects, null
+     * included, reads as 0.
+     */
+    private static int parseSwitch(String value) {
+        int parsed = 0;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return parsed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
